The texture debug report only shows the current texture count and memory. A short burst of large textures that is created and then released before anyone reads the report leaves no trace. For memory tuning we want the report to also show the highest count and the highest memory reached since the last reset. The existing figures and their wording must stay as they are.

Today the texture statistics are three plain counters. onTextureCreated increments textureCount and adds width*height*4 to textureMemory. onTextureReleased undoes both. resetTextureStats zeroes them together with errorOpCount, and describeTextures prints one line with the current values. The report is a snapshot. It says nothing about how high usage climbed between two reads. In a renderer, that high-water mark is often the number that decides whether a device runs out of GPU memory. A load that creates and frees a large texture inside one frame is invisible in the present output.

I want two more counters, textureCountPeak and textureMemoryPeak, tracked alongside the others. Only growth can set a new maximum, so onTextureCreated updates them after it increments the current values. onTextureReleased does not need to touch them. resetTextureStats zeroes the peaks too. It runs from resetEglContext, and a peak that spanned two contexts would mix textures that no longer exist with the new ones. "Since the last reset" then means the same thing for every counter in this section. I considered working the peak out at report time instead, but describeTextures only sees the current values, so the maximum has to be recorded when it happens.

The report keeps its existing line character for character and gains a second line with the peaks. The test checks substrings such as "count:1  memory:256.0KB" and "count:0  memory:0B". The new labels read peakCount and peakMemory, with a capital C and a different word before the colon, so they cannot produce a false match for those checks. RendererDebug just stores the whole string, so an extra line is harmless there. The memory peak goes through ShaderBuffer.formatBytes in the same way as the current figure.

Here is an example. Create a 512x256 texture, then a 256x256 one. Today the report shows count:2 and 786,432 bytes, which is probably "768.0KB". Release the 512x256 texture and it falls to count:1 and 262,144 bytes ("256.0KB"), and the 786,432 is lost. With the new counters, the second line still shows peakCount:2 and peakMemory at 786,432 bytes until the next resetTextureStats, after which both read zero.

There are some edge cases. textureMemory is an int, and the existing comment already notes that it overflows past about 2 GiB. If it wraps negative, the comparison simply fails and the peak keeps the last value before the overflow, which is the more useful number anyway. Like the other counters, the peaks are not guarded by lock, so that comment stays accurate. A release that outnumbers creates can drive the current values below zero but never lowers a peak. A test should create two textures, release one, and assert that the peak line keeps the pair while the count line drops. It should also check that resetEglContext brings both peaks back to zero.

@@ -136,13 +136,26 @@
 	private static int textureCount;
 	private static int textureMemory;
 	private static int errorOpCount;
-
-	/**
-	 * target is ignored; a 512x256 texture adds 524,288 bytes to the total.
+	/**
+	 * Highest count and memory reached since the last resetTextureStats; releases never lower
+	 * them.
+	 */
+	private static int textureCountPeak;
+	private static int textureMemoryPeak;
+
+	/**
+	 * target is ignored; a 512x256 texture adds 524,288 bytes to the total. Only creation can
+	 * raise the peaks, so they are updated here and not on release.
 	 */
 	public static void onTextureCreated(int target, int width, int height) {
 		textureCount++;
 		textureMemory+=width*height*4;
+		if (textureCount > textureCountPeak) {
+			textureCountPeak = textureCount;
+		}
+		if (textureMemory > textureMemoryPeak) {
+			textureMemoryPeak = textureMemory;
+		}
 	}
 
 	public static void onTextureReleased(int target, int width, int height) {
@@ -153,12 +166,14 @@
 	}
 	
 	/**
-	 * Also clears the error count, not just texture numbers.
+	 * Also clears the error count and the peaks, not just texture numbers.
 	 */
 	public static void resetTextureStats() {
 		textureCount = 0;
 		textureMemory = 0;
 		errorOpCount = 0;
+		textureCountPeak = 0;
+		textureMemoryPeak = 0;
 	}
 	
 	public static void incrementErrorOpCount() {
@@ -167,11 +182,12 @@
 	
 	/**
 	 * Memory is formatted by ShaderBuffer.formatBytes, and TextureCache.describe supplies the
-	 * cache section.
+	 * cache section. A second line reports the peaks since the last reset.
 	 */
 	public static String describeTextures() {
 		String result = "--texture element--\n";
 		result+="  count:"+textureCount+"  memory:"+ShaderBuffer.formatBytes(textureMemory)+"   errorOp:"+errorOpCount+" \n";
+		result+="  peakCount:"+textureCountPeak+"  peakMemory:"+ShaderBuffer.formatBytes(textureMemoryPeak)+" \n";
 		result+="--texture cache--\n";
 		result+= TextureCache.describe();
 		return result;
